Make every download all-or-nothing at its destination path. Today a web fetch or a one-shot resource download writes directly into the destination, so a failure partway can destroy the good file that was there and leave a truncated one. A chunked download deletes the old file first and reports success even when the finished file never reaches its place. A failed download should leave any earlier file usable and no partial one behind, and success should mean the complete file is there. A chunked download that cannot be put in place should return -6 and be cancelled on the server.

The three download paths treat the destination differently, and none of them keeps a simple promise about it. What I want to hold afterwards is this: if the method returns 0, the whole file is at the given path, and if it returns anything else, whatever was there before is still there.

The web path is the most exposed. `downloadWebRes` opens a `FileOutputStream` on `filePath` as soon as the input stream is available, and that truncates an existing file before a single body byte is stored. The copy loop then writes pieces of at most 1024 bytes into it. If a read throws in the middle, the `finally` block closes the streams and nothing restores or removes the file.

Take an existing icon of 5000 bytes and a new body of 3000 bytes whose connection breaks after 2048 bytes have been written. Under the present lines the method returns -210 while a network is reported, and the path holds a 2048-byte fragment in place of the good icon. Under the new lines those 2048 bytes sit in a temp file that is deleted, the return code is still -210, and the 5000-byte icon is untouched.

This matters because the method serves many features: skins, emoticons, robot icons, chat media and contact archives all go through it. A caller that decides whether to fetch again by checking that the file exists would probably accept the fragment for good. I would rather guarantee the result here than ask each caller to clean up after a failure.

The one-shot path has a smaller version of the same fault. The content is already in memory, so the network can no longer interrupt it, but `saveFileContent` writes to `localFilePath` itself. A full disk gives -6 and probably a damaged destination as well.

The chunked path already collects its ranges in a `.tmp` file, yet its last step is weak. `endDownloadTask` deletes the destination, calls `renameTo` and ignores the boolean it returns. If the rename is refused, the old file is gone, the new one is still under its temp name, the server is told Commit, and `downloadAppResMutiPkg` returns 0. With the new lines the same refusal gives -6, the earlier file remains, the temp file is removed and the server gets Cancel.

So I want one shared step that puts a finished file in place and says whether it worked. `moveIntoPlace` first tries a plain rename, which on Android's usual file systems replaces an existing file in one go. Deleting first, as the code does now, opens a window with no file at all, so I drop that order.

Some file systems may refuse to rename onto an existing file, and the present delete-first order does cope with those, so I keep a fallback. When the first rename fails and both names are regular files, the old file is set aside under a `.old` name, the rename is tried again, and the old file is moved back if the second attempt fails too. The regular-file check also keeps a directory at the destination from being pushed aside. If even moving the old file back fails, its content survives under the `.old` name and the log says so.

The move belongs in `downloadAppResMutiPkg` rather than inside `endDownloadTask`, because the result has to decide two things: the action sent to the server and the value returned. The local file is closed first, then moved, and the outcome is passed on as `isCommit`. `endDownloadTask` is left with removing the temp file on cancel and notifying the server. It closes the file again, which is harmless since `RandomAccessFile.close` can be repeated.

For the web and one-shot paths I considered the same fixed `.tmp` suffix and rejected it. Two threads may well fetch the same icon at once. With a shared temp name, the first to finish would rename the file away while the second is still writing to it, and the second would then fail its own rename although today it returns 0. Putting the thread ID in the name keeps them apart, and the last one to finish wins. The chunked path keeps its existing name, since its temp handling is established and this change does not need to alter it.

Return codes for the web path stay within the documented set. A failed move throws an `IOException` inside the existing `try`, so it ends as -210 or -3 like any other local write failure there. I also close the output explicitly before the move, so that an error on close is treated as a failure instead of being left to the cleanup in `finally`. The temp file is removed in `finally`, after the streams are closed; once a move has succeeded there is nothing left under that name.

A process killed halfway can leave a temp file behind, where today it would leave a fragment at the real path. That is the better of the two. A later thread may carry the same ID, so the one-shot path removes any leftover before saving, and the web path truncates it by opening it for writing. The temp file lives in the same directory as the destination, so a missing directory still fails a web fetch just as it does now, and the one-shot path still creates its parents first.

Two things remain to be checked outside these lines. If some screen measures progress by watching the destination file grow, it will now see nothing until the end; I think that is unlikely, but a search should settle it. And `saveFileContent` should create a file even for empty content, which it probably does, because otherwise an empty one-shot resource would now return -6.

Tests should pin down the destination as well as the return code. A local HTTP server that drops the connection mid-body should leave an existing file byte for byte intact and no temp file beside it, and a complete response should replace it. For the chunked path, a non-empty directory at the destination forces the rename to fail: the present code returns 0, and the test should expect -6, a Cancel sent to the server, the directory untouched and the `.tmp` file gone.

@@ -95,29 +95,70 @@
   }
 
   /**
-   * Finishes a chunked download. On commit the ".tmp" file beside resourceFilePath replaces it; on
-   * cancel the temp file is removed. The server is then told the outcome. resourceID must be an
-   * integer string because it goes through Integer.parseInt.
+   * Names a temp file for the calling thread beside targetPath. It shares the target's directory so
+   * that it can be renamed onto the target. The thread ID keeps two threads that fetch the same
+   * target from writing into one temp file.
+   */
+  private static String uniqueTempPath(String targetPath) {
+    return targetPath + "." + Thread.currentThread().getId() + ".tmp";
+  }
+
+  /**
+   * Deletes a temp file if it is there. After a successful moveIntoPlace there is nothing left to
+   * delete, so it can be called on every path.
+   */
+  private static void removeTempFile(File tmpFile) {
+    if (tmpFile.exists()) {
+      tmpFile.delete();
+    }
+  }
+
+  /**
+   * Puts a completely written temp file in the place of targetFile. The temp file must be closed.
+   * Returns false if the move fails; an earlier file at the target is then kept, and the temp file
+   * is left for the caller to remove.
+   */
+  private static boolean moveIntoPlace(File tmpFile, File targetFile) {
+    if (tmpFile.renameTo(targetFile)) {
+      return true;
+    }
+    // Only a refused rename of one regular file onto another is worth a second attempt.
+    if (!tmpFile.isFile() || !targetFile.isFile()) {
+      Log.error(TAG, "can not rename " + tmpFile.getPath());
+      return false;
+    }
+
+    // Some file systems do not rename onto an existing file. The earlier file is set aside rather
+    // than deleted, so it can be put back if the second attempt fails as well.
+    File oldFile = new File(tmpFile.getPath() + ".old");
+    if (!targetFile.renameTo(oldFile)) {
+      Log.error(TAG, "can not replace " + targetFile.getPath());
+      return false;
+    }
+    if (tmpFile.renameTo(targetFile)) {
+      oldFile.delete();
+      return true;
+    }
+    Log.error(TAG, "can not rename " + tmpFile.getPath());
+    if (!oldFile.renameTo(targetFile)) {
+      Log.error(TAG, "the earlier file is left at " + oldFile.getPath());
+    }
+    return false;
+  }
+
+  /**
+   * Finishes a chunked download. On commit the caller has already moved the ".tmp" file to
+   * resourceFilePath; on cancel the temp file is removed here. The server is then told the outcome.
+   * resourceID must be an integer string because it goes through Integer.parseInt.
    */
   private static void endDownloadTask(String resourceID, String appID, boolean isCommit,
       String resourceFilePath, RandomAccessFile resourceLocalFile) {
 
-    // Closed first so the handle is released before the temp file is renamed or deleted.
+    // Closed first so the handle is released before the temp file is deleted.
     closeRaf(resourceLocalFile);
 
-    String localtmpFilePath = resourceFilePath + ".tmp";
-    if (isCommit) {
-      // Any existing file at the target path is deleted first so the renamed temp file can take
-      // its place.
-      new File(resourceFilePath).delete();
-      File srcFile = new File(localtmpFilePath);
-      File desFile = new File(resourceFilePath);
-      srcFile.renameTo(desFile);
-    } else {
-      File tmpFile = new File(localtmpFilePath);
-      if (tmpFile.exists()) {
-        tmpFile.delete();
-      }
+    if (!isCommit) {
+      removeTempFile(new File(resourceFilePath + ".tmp"));
     }
 
     ResourceTransferPrx resourceTransfer = (ResourceTransferPrx) CommunicatorManager.getInstance()
@@ -311,15 +352,22 @@
       partOffset = downResponse.endBytes + 1;
     }
 
-    // Reached only after every range is written, so the temp file is committed to localFilePath.
+    // Reached only after every range is written, so the temp file is closed and moved to
+    // localFilePath. If it can not be moved, the task is cancelled instead of committed.
+    closeRaf(resourceLocalFile);
+    isCommit = moveIntoPlace(new File(localtmpFilePath), new File(localFilePath));
     endDownloadTask(resourceID, appID, isCommit, localFilePath, resourceLocalFile);
+    if (!isCommit) {
+      return -6;
+    }
     return 0;
   }
 
   /**
-   * Fetches the whole resource in one directDownload call and writes it straight to localFilePath,
-   * with no temp file and no task. Returns -1 without a proxy, -3 on a call failure, -6 if saving
-   * fails, or a nonzero server code passed through checkIsCanNotDownloadErrorCode.
+   * Fetches the whole resource in one directDownload call, with no task. The content is saved to a
+   * temp file that then replaces localFilePath, so a failed save keeps an earlier file. Returns -1
+   * without a proxy, -3 on a call failure, -6 if saving or moving fails, or a nonzero server code
+   * passed through checkIsCanNotDownloadErrorCode.
    */
   private static int downloadAppResOneShoot(String appID, String iUri, String localFilePath) {
     ResourceTransferPrx resourceTransfer = (ResourceTransferPrx) CommunicatorManager.getInstance()
@@ -349,13 +397,21 @@
       return -3;
     }
 
+    File tmpFile = new File(uniqueTempPath(localFilePath));
     try {
       // Parent directories are created before the content is saved.
       FileUtil.checkAndCreateDirs(localFilePath);
-      FileUtil.saveFileContent(localFilePath, fileContent);
+      // A killed process may have left a temp file of the same name.
+      removeTempFile(tmpFile);
+      FileUtil.saveFileContent(tmpFile.getPath(), fileContent);
+      if (!moveIntoPlace(tmpFile, new File(localFilePath))) {
+        return -6;
+      }
     } catch (IOException e) {
       Log.error(TAG, "", e);
       return -6;
+    } finally {
+      removeTempFile(tmpFile);
     }
     return 0;
   }
@@ -635,12 +691,15 @@
   }
 
   /**
-   * Fetches url, sending the stored cookies for that URL, and streams the body into filePath in
-   * 1024-byte reads. Returns 0 on success. On failure it returns -210 while NetworkUtil reports a
-   * network, or -3 when it reports none. Streams are closed in finally on every path.
+   * Fetches url, sending the stored cookies for that URL, and streams the body in 1024-byte reads
+   * into a temp file that replaces filePath once it is complete. Returns 0 on success. On failure,
+   * including a failed replacement, an earlier file at filePath is kept and it returns -210 while
+   * NetworkUtil reports a network, or -3 when it reports none. Streams are closed and the temp file
+   * is removed in finally on every path.
    */
   public static int downloadWebRes(String url, String filePath)
   {
+    File tmpFile = new File(uniqueTempPath(filePath));
     HttpURLConnection connection = null;
     InputStream input = null;
     FileOutputStream output = null;
@@ -663,7 +722,7 @@
           connection.setRequestProperty("Cookie", cookieStr);
 
           input = connection.getInputStream();
-          output = new FileOutputStream(filePath);
+          output = new FileOutputStream(tmpFile);
 
           byte[] data = new byte[1024];
           int count;
@@ -673,6 +732,13 @@
               output.write(data, 0, count);
           }
           connection.disconnect();
+
+          // Closed here and not only in finally, so that a close error counts as a failed download
+          // and the handle is released before the rename.
+          output.close();
+          if (!moveIntoPlace(tmpFile, new File(filePath))) {
+              throw new IOException("can not move the download to " + filePath);
+          }
           return 0;
       } catch (Exception e) {
           Log.error(TAG, "", e);
@@ -696,6 +762,7 @@
       } finally {
           IOUtil.closeInputStream(input);
           IOUtil.closeOutputStream(output);
+          removeTempFile(tmpFile);
       }
     // Reached only when the exception occurred while NetworkUtil reported no network.
     return -3;
